When sign-in or sign-up fails on this screen there is almost nothing to go on. Both background tasks swallow their exceptions with a bare stack-trace print. The raw server reply is never recorded. A reply that is not a number ends in the same generic toast as a network error. Each refusal code is turned into a toast with no trace left behind. An intent that asks for a task this screen does not handle also goes unreported. I want the screen to leave a clear, tagged log trail of what it was asked to do, what it sent, what came back and which outcome it chose. Passwords must stay out of that log, and nothing the user sees or the server receives should change.

This activity does two network jobs: registering through `NetUse` and logging in through `NetUseLoad`. Both follow the same pattern. A click handler builds a URL-encoded query into a field, and `doInBackground` sends it through `Protocol` and parses the reply with `Integer.parseInt` into a shared int. `onPostExecute` then branches on that int to show a toast, set a field error, or move to another screen. Every failure path collapses into a user-facing message, and the only diagnostic anywhere is `e.printStackTrace()` in the two catch blocks.

That is the weakness I want to fix. `printStackTrace` writes to standard error without a tag, so the output is hard to find and cannot be filtered. It also loses the one thing that matters most when the server misbehaves, which is what the server actually returned. Take a registration where the server answers with "abc". `parseInt` throws, the catch prints a bare `NumberFormatException` trace, `errCode` stays at the 0 it was reset to, and the user sees "注册失败！". A registration whose request fails on the network after the connectivity check ends in exactly the same toast, and its trace looks similar. The two problems need different fixes, and nothing tells them apart.

Login has the same gap. `NetUseLoad` sets `loginCode` to `Integer.MIN_VALUE` for any exception, whether it is a transport error or an unparsable reply, and `onPostExecute` shows `mToastShow` for it. A server answering 0 or -1 produces only a toast or a field error. A successful login with an unexpected id leaves no record of which id was stored or which task branch ran.

I will use `android.util.Log` with one private static `TAG` for the class. Logcat is where Android developers look, the tag makes the screen's messages filterable, and `Log.e(TAG, msg, throwable)` still carries the stack trace, so replacing `printStackTrace` loses nothing. This is the platform facility, so the only new dependency is one import. I am not building a logging wrapper or routing through `Utils`, because nothing in these lines suggests the program has one.

There is a hard rule for what gets logged. Both query strings, `sBuilder` and `sBuilderRegister`, carry the password, so neither query nor full URL goes to the log. Where I log a request I name only the user name and, for registration, `mUserType`. I leave a short comment at each request log so the next person does not "improve" it by appending the query. The replies are safe to log: registration returns a code and login returns a code or the user id.

In `onCreate` I log the task, the type extra and the target class right after they are read from the intent. Reading the success branch shows a real gap there. If `mTask` is outside the range `TASK_FINISH` to `TASK_SPECIAL_COLLECTION`, none of the branches match, so a successful login saves the preferences and then does nothing beyond the closing `finish()` when there is no bottom tab. The other case is `TASK_CHANGE_MAIN_TAB_BY_CLASS` with no "DATA" extra. Then `clazz` is null, and building `new Intent(mContext, clazz)` after login will probably fail. Both conditions are visible as soon as the intent is read, so I warn about them there rather than waiting until after a successful round trip. The comparisons use the existing public static task fields, so callers passing `TASK_FINISH`, `TASK_CHANGE_MAIN_TAB_BY_CLASS` or `TASK_CHANGE_MAIN_BY_TYPE` today are unaffected and get only a debug line.

In the background steps I move the reply variable out of the try block so the catch clauses can see it. I then split the catch in two. A `NumberFormatException` means the call returned but the body was not a code, and its log line quotes the raw reply. Any other exception is logged as a failed request. The effects on the shared ints stay exactly as they are. For registration, `errCode` is still reset to 0 first and is untouched by either catch, so it stays 0. For login, both catches still set `loginCode = Integer.MIN_VALUE`; the existing comment stays on the first catch and the marker comment stays on both assignments. One edge case: if `Protocol` ever hands back null, `Integer.parseInt(null)` throws `NumberFormatException` too, so it is logged as the non-numeric reply "null". That is accurate enough to point at the cause.

In each `onPostExecute` I log the code that arrived before branching, then add a line in each failure branch saying which one was taken. For registration, -1 logs that the user already exists, and any other non-positive code logs the code itself. Success is covered by the summary line, which reports the positive code. `uInfor` is always set here, because `checkInformation` assigns it before `NetUse` is ever executed. For login, the `MIN_VALUE`, 0 and -1 branches each get a warning naming the user, and the 0 and -1 warnings also name the code. The success branch gets one info line with the user name, the returned id, the task code and whether the remember box was checked. I do not log the password even there.

I deliberately leave the unreachable `else if (errCode == -1)` at the end of `NetUse.onPostExecute` alone. It can never run because the first branch already covers -1, but removing it is not a diagnostics change, and logging inside it would be pointless.

At the two click handlers I log at the moment a request is actually started, and for registration also when it is skipped for lack of connectivity. That last case currently shows only `mToastShow` and is otherwise invisible. I do not add logs to field validation. Those failures are already shown to the user as field errors, and logging them would add noise without explaining anything the user cannot see.

Here is how two inputs behave now and afterwards. Registering "amy" while the server returns "abc" today gives a bare trace and the failure toast. Afterwards the log reads `register request for user amy type=local`, then `register reply: "abc"`, then `register reply is not a number: "abc"` with the trace, then `register finished with code 0 for user amy` and `register failed with code 0`. The toast is still "注册失败！". Logging in as "amy" with a reply of "17" and "Extra" equal to 0 today saves preferences and finishes silently. Afterwards it also logs `login reply for user amy: "17"` and `login succeeded for user amy, id=17, task=0, remember password=true`. Behaviour is identical.

Nothing visible to users, callers or the server changes. The query strings, the URLs, the codes stored in `errCode` and `loginCode`, the toasts, the preference keys and the navigation are all untouched. A test should pin down exactly that: that "abc" still yields `errCode` 0 and the failure toast, and a failed login still yields `Integer.MIN_VALUE`. If the test setup captures log output, which is probably available through the existing activity test harness, a test should also assert that no logged message contains the entered password.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -93,6 +94,8 @@
 	private String mType;
 	private Class<? extends Activity> clazz;
 	private MyPreference mPreference;
+	/** Tag for this screen's log output; passwords and query strings are never logged. */
+	private static final String TAG = "LoadOrRegister";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,15 @@
 		// Target activity class, used only when the task is TASK_CHANGE_MAIN_TAB_BY_CLASS.
 		clazz = (Class<? extends Activity>) getIntent().getSerializableExtra("DATA");
 		mType = getIntent().getStringExtra("ExtraType");
+		Log.d(TAG, "onCreate task=" + mTask + " type=" + mType
+				+ " class=" + (clazz == null ? "null" : clazz.getName()));
+		// A successful login with these settings would reach no usable target, so they are
+		// reported as soon as the intent is read.
+		if (mTask == TASK_CHANGE_MAIN_TAB_BY_CLASS && clazz == null) {
+			Log.w(TAG, "TASK_CHANGE_MAIN_TAB_BY_CLASS was requested without a DATA class");
+		} else if (mTask < TASK_FINISH || mTask > TASK_SPECIAL_COLLECTION) {
+			Log.w(TAG, "unknown task code " + mTask + " matches no branch after login");
+		}
 		initView();
 		loadInit();
 		loadSetOnClick();
@@ -224,6 +236,8 @@
 					passWordEdit.setError(mContext.getString(R.string.promptPassword));
 				} else {						
 					// The progress dialog opened here is closed in NetUseLoad.onPostExecute.
+					// Only the user name is logged; the query also carries the password.
+					Log.d(TAG, "login request for user " + userName);
 					Utils.onCreateDialog(mContext);
 					new NetUseLoad().execute();
 				}
@@ -250,8 +264,11 @@
 						sBuilderRegister.append(Uri.encode(uInfor.getEmail()));
 						sBuilderRegister.append("&obj.type=");
 						sBuilderRegister.append(mUserType);
+						// Only the name and type are logged; the query also carries the password.
+						Log.d(TAG, "register request for user " + uInfor.getName() + " type=" + mUserType);
 						new NetUse().execute();
 					} else {
+						Log.w(TAG, "register skipped: no network connection");
 						mToastShow.show();
 					}
 				}
@@ -326,15 +343,20 @@
 			// Resetting to 0 means a thrown exception, such as a network error or a non-numeric
 			// reply, ends in the generic failure toast.
 			errCode = 0;
+			String ReturnRegister = null;
 			try {
 				// The full URL is the server prefix, then "User_Reg", then the query, then the
 				// app's cid.
-				String ReturnRegister = Protocol.getInstance(LoadOrRegister.this).getHttpGep(
+				ReturnRegister = Protocol.getInstance(LoadOrRegister.this).getHttpGep(
 						NetworkConstant.sPortServe() + "User_Reg" + sBuilderRegister + "&obj.cid=" + TsouConfig.APP_CID);
+				Log.d(TAG, "register reply: \"" + ReturnRegister + "\"");
 
 				errCode = Integer.parseInt(ReturnRegister);
+			} catch (NumberFormatException e) {
+				// The server answered, but not with a code; errCode stays 0.
+				Log.e(TAG, "register reply is not a number: \"" + ReturnRegister + "\"", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "register request failed", e);
 			}
 			
 			return null;
@@ -345,10 +367,13 @@
 			
 			// Reply codes: -1 means the user exists, any other value of zero or below means
 			// failure, and any positive value means success.
+			Log.d(TAG, "register finished with code " + errCode + " for user " + uInfor.getName());
 			if (errCode <= 0) {
 				if (errCode == -1) {
+					Log.w(TAG, "register refused: user " + uInfor.getName() + " already exists");
 					Toast.makeText(LoadOrRegister.this, "该用户已存在！！", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "register failed with code " + errCode);
 					Toast.makeText(LoadOrRegister.this, "注册失败！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -375,15 +400,20 @@
 	public class NetUseLoad extends AsyncTask<Void, Void, Void> {	
 		@Override
 		protected Void doInBackground(Void... params) {
+			String ReturnReg = null;
 			try {
 				// Unlike registration, login passes a relative path to getJsonData.
-				String ReturnReg = Protocol.getInstance(LoadOrRegister.this).getJsonData("User_Log" + sBuilder);
+				ReturnReg = Protocol.getInstance(LoadOrRegister.this).getJsonData("User_Log" + sBuilder);
+				Log.d(TAG, "login reply for user " + userName + ": \"" + ReturnReg + "\"");
 				loginCode = Integer.parseInt(ReturnReg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "login reply is not a number: \"" + ReturnReg + "\"", e);
 				// Integer.MIN_VALUE marks a transport or parse failure, kept apart from the
 				// server's own codes.
 				loginCode = Integer.MIN_VALUE; // 连接或应答出错
+			} catch (Exception e) {
+				Log.e(TAG, "login request failed", e);
+				loginCode = Integer.MIN_VALUE; // 连接或应答出错
 			}
 			return null;
 		}
@@ -395,14 +425,19 @@
 			// Login codes: MIN_VALUE is a connection error, 0 and -1 are server refusals, and any
 			// other value is taken as the user id.
 			if (loginCode == Integer.MIN_VALUE) {
+				Log.w(TAG, "login for user " + userName + " got no usable reply");
 				mToastShow.show();
 			} else if (loginCode == 0) {
+				Log.w(TAG, "login refused for user " + userName + " (code 0)");
 				mToastShow.show(R.string.promptLoginState);
 			} else if (loginCode == -1) {
+				Log.w(TAG, "login refused for user " + userName + " (code -1)");
 				passWordEdit.requestFocus();
 				passWordEdit.setFocusable(true);
 				passWordEdit.setError(getString(R.string.promptPwState));
 			} else {
+				Log.i(TAG, "login succeeded for user " + userName + ", id=" + loginCode
+						+ ", task=" + mTask + ", remember password=" + savePassWord.isChecked());
 				// These editor writes take effect together when saveToPref is called below.
 				mPreference.editor.putString("userName", userName);
 				if(savePassWord.isChecked()) {
